The Me-screen tests check that user 1's visits, coupons and interests come out right, but hardly ask what happens to anyone else's. A clear that emptied the whole visit table would pass, and so would an interest save that also overwrote another user's row. These screens delete and save personal data, so such a slip should fail a test. Please have the visit, coupon and interest cases prove that another user's rows are neither counted nor shown nor altered, and cover removing visits one at a time and clearing them all at once. Every existing check stays.

The history case already has half of the idea. It puts a visit of user 2 first in goods_visit and expects the list to hold two rows, so a screen that shows everybody's visits is caught. After that point the foreign row is forgotten, and nothing asks whether it is still there once the deleting starts.

The weak spot is the end of that case. The last wait is satisfied as soon as where("goods_visit", "user_id", 1) is empty. An empty result for user 1 is what a correct clear produces, but it is equally what a clear of the whole table produces. The check cannot tell the two apart, and the second outcome is the one that would hurt.

Take a table holding visit 500 of user 2 followed by two visits of user 1. After a correct clear the table holds visit 500 alone; after a clear that ignores the owner it holds nothing. Under the present lines both pass. If I record user 2's rows beforehand and compare afterwards, the first gives one row against one row and passes, while the second gives one row against an empty list and fails.

The single deletion has a similar gap. The long press on position 1 is followed only by a wait for the adapter to drop to one row, which speaks for the view and not for the table. I want the table to agree that exactly one visit of user 1 is left, and that user 2's visit has not moved or changed. I use waitFor for the first of these, because the list may drop its row before the server has finished; I can't assume an order there.

For coupons the expected number is computed from user 1's rows, but the case adds no coupon of anyone else. Whether the seeded data contains one is something I would have to check, and the test should not lean on it. Suppose user 1 has types 0, 1 and 0, so unused is 2. With a foreign coupon of type 0 in the table, an owner-blind count makes the label 未使用(3), and the wait for 未使用(2) never succeeds. Without such a row, the same fault could go unnoticed.

The interest check reads user_profile for user_id 1 and compares the string with the five ids. A save that wrote the same string to every profile satisfies it. With a row of user 2 holding 502, a correct save leaves 502 in place, and a careless one turns it into the five-id string. Comparing that row before and after shows the difference. I add it after meTab has run, so that whatever that step does to the session or the data is already over.

Two small private helpers carry this. One puts a row of user 2 into a named table at a given position; the other lists the rows of everybody except user 1. I considered repeating the inline add for each table, as the history case does now, but the comparison is needed several times and the intent would drown in fluentPut chains. A name that says whose row it is reads better.

The position matters, so it is a parameter. A row at 0 sits before all of user 1's rows and catches code that takes the first match without looking at the owner. A row at the end catches code that runs on past the rows it should touch. The existing visit stays at position 0 with its visit_id of 500 and goods_id of 501, and only the way it gets there is shared.

The comparison has to use copies. The existing add call works on the collection that table returns, so the row objects are probably live. If I kept references to them, a row altered by the server would be altered in my saved list too, and it would compare equal to itself. Turning each JSONObject into text at the moment of listing freezes its contents. It also makes a mismatch readable, since assertEquals prints both lists.

Comparing the full text rather than only visit_id is deliberately strict. It catches a changed field as well as a missing row. The cost is that a server that wrote extra fields into stored rows while merely reading them would fail the check. For rows that belong to somebody else I think that is the right answer, though it is worth remembering if a failure ever looks puzzling.

Two further cases are worth having on their own. The existing flow reaches the grid only when a single visit is left, so clearing is never tried with more than one. A separate case starts from all of user 1's visits, puts foreign ones both first and last, checks that the grid shows only user 1's number, and then clears. The number is taken from the table, so the case does not repeat a seeded figure.

The other case removes visits one at a time until none is left. The present flow deletes one and then switches to the grid, so the last visit never goes through the long press. Here I press position 0 twice, and compare user 2's rows after each deletion. For the last one I wait on the table and not on the adapter, because I don't know how the screen presents an empty history, and that is not what this case is about.

I keep away from the users table. The signature is saved there, but a made-up user with only a few columns might upset the lookup of the session, which probably goes through that table. The profile, visit and coupon rows carry less risk, and a sparse visit row is already in use. The points and distribution cases also stay as they are, because I would have to guess table names for them.

Nothing that others use changes. The tab tests call list, row and started, and those keep their signatures and behaviour; the new helpers are private. The added rows rely on the data being set up afresh for each test, as the visit of user 2 already does today. What the tests should pin down is plain: user 1's rows go or change as asked, and every other row reads exactly as it did before.

@@ -30,6 +30,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
@@ -71,8 +74,33 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Puts a row of user 2 into the table at the given position. The tests are logged in as user 1,
+     * so such a row must neither show on a screen nor be changed by one. Position 0 comes before
+     * every row of user 1, which catches a lookup that takes the first row whoever owns it.
+     */
+    private static void addForOther(String table, int position, JSONObject row) {
+        ShopServer.db.table(table).add(position, row.fluentPut("user_id", 2));
+    }
+
+    /**
+     * The rows of everybody but user 1, in table order. Each row is written out as text: the row
+     * objects themselves would change along with the table, and a list of them kept from before
+     * would then always equal the one taken after.
+     */
+    private static List<String> othersIn(String table) {
+        List<String> others = new ArrayList<>();
+        for (Object row : ShopServer.db.table(table)) {
+            if (((JSONObject) row).getIntValue("user_id") != 1) others.add(row.toString());
+        }
+        return others;
+    }
+
     @Test
     public void couponsByStateAndHistory() {
+        // An unused coupon of user 2 comes first in the table, so a count or a list that ignores
+        // the owner is at least one too high below.
+        addForOther("coupon_list", 0, new JSONObject().fluentPut("type", 0));
         Activity coupons = launch(AccountDataActivity.class);
         RecyclerView list = list(coupons, R.id.pullLoadMoreRecyclerView);
         // The expected unused count adds 1 for each of user 1's coupon rows whose type is 0; for
@@ -85,8 +113,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == unused);
 
         // Puts a visit by user 2 first in the table before the history screen loads; the list is
-        // still expected to hold 2 rows.
-        ShopServer.db.table("goods_visit").add(0, new JSONObject().fluentPut("visit_id", 500).fluentPut("user_id", 2).fluentPut("goods_id", 501));
+        // still expected to hold 2 rows. The visits of others are kept to compare after each
+        // removal.
+        addForOther("goods_visit", 0, new JSONObject().fluentPut("visit_id", 500).fluentPut("goods_id", 501));
+        List<String> othersVisits = othersIn("goods_visit");
         Activity history = launch(BrowsingHistoryActivity.class);
         ListView visits = history.findViewById(R.id.walletlog_listv);
         waitFor(() -> visits.getAdapter() != null && visits.getAdapter().getCount() == 2);
@@ -98,6 +128,9 @@
         visits.getOnItemLongClickListener().onItemLongClick(visits, null, 1, 1);
         MeTabTest.confirm();
         waitFor(() -> visits.getAdapter().getCount() == 1);
+        // The table agrees with the list: one visit of user 1 is left, and nobody else lost one.
+        waitFor(() -> ShopServer.db.where("goods_visit", "user_id", 1).size() == 1);
+        assertEquals(othersVisits, othersIn("goods_visit"));
         // The grid screen shows the one remaining visit; btnRight plus confirm clears all of them,
         // and this is checked in the database rather than in the view.
         Activity grid = launch(BrowseDataActivity.class);
@@ -105,6 +138,8 @@
         click(grid, R.id.btnRight);
         MeTabTest.confirm();
         waitFor(() -> ShopServer.db.where("goods_visit", "user_id", 1).isEmpty());
+        // An emptied table would satisfy the wait above too, so the visits of others are compared.
+        assertEquals(othersVisits, othersIn("goods_visit"));
     }
 
     @Test
@@ -113,6 +148,9 @@
         // screen opens.
         PreferencesUtils.putString(SPMobileApplication.getInstance(), "xingqu", "1");
         new MeTabTest().meTab();
+        // User 2 has an interest of their own, first in the table, which the save must not touch.
+        addForOther("user_profile", 0, new JSONObject().fluentPut("interest_ids", "502"));
+        List<String> othersProfiles = othersIn("user_profile");
         Activity taste = launch(TasteActivity.class);
         // Ticks rows 1, 3, 4 and 5; row waits for each holder to exist, and rows 0 and 2 are left
         // as they were.
@@ -122,6 +160,8 @@
         // The stored string holds five ids in this exact order, separated by a comma and a space,
         // so any change in how the screen joins or orders ids breaks this check.
         assertEquals("501, 503, 502, 504, 505", ShopServer.db.find("user_profile", "user_id", 1).getString("interest_ids"));
+        // Only user 1's interests were saved.
+        assertEquals(othersProfiles, othersIn("user_profile"));
 
         Activity data = launch(MeDataActivity.class);
         waitFor(() -> "泰福会员".equals(((TextView) data.findViewById(R.id.me_nickname)).getText().toString()));
@@ -156,6 +196,44 @@
     }
 
     @Test
+    public void clearingTheGridKeepsTheVisitsOfOthers() {
+        // Visits of user 2 stand both before and after those of user 1, so a clear that starts too
+        // early or runs on too far takes one of them along.
+        addForOther("goods_visit", 0, new JSONObject().fluentPut("visit_id", 900).fluentPut("goods_id", 501));
+        int end = ShopServer.db.table("goods_visit").size();
+        addForOther("goods_visit", end, new JSONObject().fluentPut("visit_id", 901).fluentPut("goods_id", 502));
+        List<String> others = othersIn("goods_visit");
+        int own = ShopServer.db.where("goods_visit", "user_id", 1).size();
+        // The grid opens on all of user 1's visits and on none of the others.
+        Activity grid = launch(BrowseDataActivity.class);
+        waitFor(() -> list(grid, R.id.pullLoadMoreRecyclerView).getAdapter().getItemCount() == own);
+        click(grid, R.id.btnRight);
+        MeTabTest.confirm();
+        waitFor(() -> ShopServer.db.where("goods_visit", "user_id", 1).isEmpty());
+        assertEquals(others, othersIn("goods_visit"));
+    }
+
+    @Test
+    public void deletingVisitsOneByOneKeepsTheVisitsOfOthers() {
+        addForOther("goods_visit", 0, new JSONObject().fluentPut("visit_id", 900).fluentPut("goods_id", 501));
+        List<String> others = othersIn("goods_visit");
+        Activity history = launch(BrowsingHistoryActivity.class);
+        ListView visits = history.findViewById(R.id.walletlog_listv);
+        waitFor(() -> visits.getAdapter() != null && visits.getAdapter().getCount() == 2);
+        // The top row of the list is user 1's, although the top row of the table is not.
+        visits.getOnItemLongClickListener().onItemLongClick(visits, null, 0, 0);
+        MeTabTest.confirm();
+        waitFor(() -> visits.getAdapter().getCount() == 1);
+        waitFor(() -> ShopServer.db.where("goods_visit", "user_id", 1).size() == 1);
+        assertEquals(others, othersIn("goods_visit"));
+        // The last visit goes the same way; the table is asked here, not the emptied list.
+        visits.getOnItemLongClickListener().onItemLongClick(visits, null, 0, 0);
+        MeTabTest.confirm();
+        waitFor(() -> ShopServer.db.where("goods_visit", "user_id", 1).size() == 0);
+        assertEquals(others, othersIn("goods_visit"));
+    }
+
+    @Test
     public void pointsPastTheLastPageKeepTheHistoryShown() {
         // The num extra is a String holding the points total.
         IntegralActivity points = launch(IntegralActivity.class, new Intent().putExtra("num", "120"));
